Several column names in the local cache constants are written out again in every table interface that uses them. "_task_id" is spelled in four interfaces, the "_file_total_count" and "_file_uploaded_count" pair in three, and "_task_template_data" and "_template_with_data" in two each. If one copy is mistyped or renamed, tables that should share a column silently stop doing so. Each shared name should be spelled in one place. Every table's column interface must keep exposing exactly the same constants with exactly the same values, so that stored schemas and existing callers are unaffected.

The class holds one interface of table names and one column interface per table. Each column interface is bound to its table through @_DB_TABLE and declares its column names as plain string literals. Several of those literals are identical across interfaces. "_task_id" appears in GoodsTaskColumns, TaskUploadingStatusColumns, TaskFactoryUploadingStatusColumns and MediaFileCaptureColumns. The "_file_total_count" and "_file_uploaded_count" pair appears in GoodsTaskColumns and in both uploading-status interfaces. "_task_template_data" appears in GoodsNoOrderTaskColumns and GoodsTaskColumns, and "_template_with_data" appears in the two uploading-status interfaces. The comment on the GoodsTaskColumns pair even says outright that the three tables keep the counts "under the same column names", yet nothing in the code enforces that; it rests on three separately typed literals agreeing.

The weakness is plain duplication of values that are meant to be equal. A slip in one copy would give one table a differently named column with no compile error. I want each shared spelling to live in exactly one place while every table interface still declares its own columns.

The obvious route the code suggests is inheritance. I could put the shared names in a parent interface and have each column interface extend it. I am not doing that. The interface classes are handed as Class objects to the cache layer, which presumably reads their fields by reflection to build each table. If that layer uses getDeclaredFields, inherited constants would vanish from every table and the schema would change. Even with getFields, the field order and the set of declaring classes would differ. There is a second problem too. An interface that extends a shared parent would also pick up shared names its table does not have, such as _TEMPLATE_WITH_DATA on GoodsTaskColumns, and that would add columns.

So I keep every field declared in its own interface and change only where its value comes from. A new nested interface, SharedColumnNames, spells the five shared names once. Each table interface then writes, for example, String _TASK_ID = SharedColumnNames._TASK_ID. A qualified reference to a constant variable is itself a constant expression, so these fields remain compile-time constants. They are inlined at use sites exactly as before, and they stay usable in switch labels or annotation values if anything relies on that. Reflection sees the same declared fields with the same names and values in the same order.

The new interface must not look like a table. It carries no @_DB_TABLE annotation. The callers register their column classes explicitly, adding MediaFileCaptureColumns, the two uploading-status interfaces, both goods interfaces and SLKNoOrderTaskColumns by name, so an unregistered helper interface is never turned into a table. I say in its comment that it is bound to no table and that code should still read columns through the interface of the table in question. That keeps the rule stated at the top of the class intact.

Some names are deliberately left out of the shared set. SLKNoOrderTaskColumns uses "task_id" and "task_template_data" without the leading underscore. Pointing it at the shared values would rename stored columns, so it stays untouched. "_task_modify_time" occurs only in GoodsNoOrderTaskColumns, and the SLK table spells its modify time differently, so there is nothing to share. Likewise "_task_status", "_has_been_uploaded", the two finished flags and all the media-file columns are unique to one table. MediaFileCaptureColumns only takes _TASK_ID from the shared set. Its _FILE_UPLOAD_STATUS, whose constant name differs from the stored "_file_status", stays a literal with its comment unchanged.

Two examples with values. Today GoodsTaskColumns._FILE_TOTAL_COUNT is the literal "_file_total_count"; afterwards it is SharedColumnNames._FILE_TOTAL_COUNT, whose value is "_file_total_count", so a query built from it is byte-for-byte the same. Today TaskFactoryUploadingStatusColumns._TEMPLATE_WITH_DATA is "_template_with_data"; afterwards it resolves through the shared constant to "_template_with_data". In both cases the constant name, its declaring interface and its value are unchanged.

The comments need attention in three places. The header comment currently says that names such as "_task_id" and the file-count pair "repeat across interfaces". I rewrite that sentence to say they are spelled once in an interface that belongs to no table and are re-declared by each table that has them, and I keep the sentence about using the interface that matches the table. The comment on the GoodsTaskColumns pair stays true but should point at where the shared spelling now lives. The GoodsNoOrderTaskColumns comment, about having no task-id column, remains accurate, because that interface gains no _TASK_ID.

Table names and annotations are not touched. Neither are the version numbers, including version 2 on TaskUploadingStatusColumns, or the table-name strings themselves. None of that is duplicated in a way this change addresses, and altering any of it would touch stored data.

A test should pin down that nothing observable moved. For each of the six column interfaces it should compare the declared field names and their string values against the current set. That includes every value listed above and the fact that GoodsNoOrderTaskColumns still has no _TASK_ID. It should also assert that SharedColumnNames has no @_DB_TABLE annotation, so it can never be registered as a table by accident. It could also check that the four task-id constants and the three pairs of file-count constants are equal to each other, which is now guaranteed by construction.

Callers need no changes. Every existing reference, such as passing the column interface classes to the cache layer or reading MediaFileCaptureColumns._TASK_ID, compiles unchanged and yields the same value. The only addition visible from outside is the new public nested interface. Nothing is renamed or removed, and no stored format changes.

@@ -1,8 +1,10 @@
 /*
  * Names of the module's local cache tables and their columns. Tables holds the table names, and
  * each column interface is bound to one of them through its @_DB_TABLE annotation together with a
- * schema version. Column names such as "_task_id" and the file-count pair repeat across
- * interfaces. Each interface applies only to the table in its annotation, so code must use the
+ * schema version. Column names that several tables share, such as "_task_id" and the file-count
+ * pair, are spelled once in SharedColumnNames, which is bound to no table; each column interface
+ * still declares the names of its own table, taking their values from there. Each interface
+ * applies only to the table in its annotation, so code must use the
  * constants of the interface that matches the table it reads.
  */
 package android.alibaba.onetouch.riskmanager;
@@ -46,6 +48,21 @@
          */
         String _GOODS_NO_ORDER_TASK = "_tb_goods_no_order_task";
     }
+
+    /**
+     * Column names used by more than one table, spelled here once. This interface is bound to no
+     * table and carries no @_DB_TABLE annotation, so it must not be registered as one. Each column
+     * interface below re-declares the names its own table has with these values; code keeps
+     * reading columns through the interface of the table it works with.
+     */
+    public interface SharedColumnNames {
+
+        String _TASK_ID = "_task_id";
+        String _TASK_TEMPLATE_DATA = "_task_template_data";
+        String _TEMPLATE_WITH_DATA = "_template_with_data";
+        String _FILE_TOTAL_COUNT = "_file_total_count";
+        String _FILE_UPLOADED_COUNT = "_file_uploaded_count";
+    }
     
     /**
      * 产品监档-未提交的任务数据缓存
@@ -58,7 +75,7 @@
          * declares no task-id column.
          */
         String _TASK_MODIFY_TIME = "_task_modify_time";
-        String _TASK_TEMPLATE_DATA = "_task_template_data";
+        String _TASK_TEMPLATE_DATA = SharedColumnNames._TASK_TEMPLATE_DATA;
     }
     
     /**
@@ -68,15 +85,15 @@
     public interface GoodsTaskColumns {
         
         // task-Id
-        String _TASK_ID = "_task_id";
+        String _TASK_ID = SharedColumnNames._TASK_ID;
         String _TASK_STATUS = "_task_status";
-        String _TASK_TEMPLATE_DATA = "_task_template_data";
+        String _TASK_TEMPLATE_DATA = SharedColumnNames._TASK_TEMPLATE_DATA;
         /**
          * Total and uploaded file counts are kept as a pair here and in both uploading-status
-         * tables, under the same column names.
+         * tables, under the same column names, which all three take from SharedColumnNames.
          */
-        String _FILE_TOTAL_COUNT = "_file_total_count";
-        String _FILE_UPLOADED_COUNT = "_file_uploaded_count";
+        String _FILE_TOTAL_COUNT = SharedColumnNames._FILE_TOTAL_COUNT;
+        String _FILE_UPLOADED_COUNT = SharedColumnNames._FILE_UPLOADED_COUNT;
     }
 
     /**
@@ -104,13 +121,13 @@
         /**
          * This table's annotation carries version 2, the only table here above version 1.
          */
-        String _TASK_ID = "_task_id";
+        String _TASK_ID = SharedColumnNames._TASK_ID;
         String _IS_TASK_ID_TASK_NUM = "_is_task_id_task_num";
-        String _TEMPLATE_WITH_DATA = "_template_with_data";
+        String _TEMPLATE_WITH_DATA = SharedColumnNames._TEMPLATE_WITH_DATA;
         String _HAS_BEEN_UPLOADED = "_has_been_uploaded";
 
-        String _FILE_TOTAL_COUNT = "_file_total_count";
-        String _FILE_UPLOADED_COUNT = "_file_uploaded_count";
+        String _FILE_TOTAL_COUNT = SharedColumnNames._FILE_TOTAL_COUNT;
+        String _FILE_UPLOADED_COUNT = SharedColumnNames._FILE_UPLOADED_COUNT;
     }
 
     /**
@@ -120,16 +137,16 @@
     @_DB_TABLE(name = RiskManagerDatabaseConstants.Tables._TASK_FACTORY_UPLOADING_STATUS, version = 1)
     public interface TaskFactoryUploadingStatusColumns {
 
-        String _TASK_ID = "_task_id";
-        String _TEMPLATE_WITH_DATA = "_template_with_data";
+        String _TASK_ID = SharedColumnNames._TASK_ID;
+        String _TEMPLATE_WITH_DATA = SharedColumnNames._TEMPLATE_WITH_DATA;
         /**
          * Media and info completion are tracked as separate flags here, where the other uploading
          * table uses a single _has_been_uploaded column.
          */
         String _MEDIAS_IS_FINISHED = "_medias_is_finished";
         String _INFO_IS_FINISHED = "_info_is_finished";
-        String _FILE_TOTAL_COUNT = "_file_total_count";
-        String _FILE_UPLOADED_COUNT = "_file_uploaded_count";
+        String _FILE_TOTAL_COUNT = SharedColumnNames._FILE_TOTAL_COUNT;
+        String _FILE_UPLOADED_COUNT = SharedColumnNames._FILE_UPLOADED_COUNT;
     }
 
     /**
@@ -138,7 +155,7 @@
     @_DB_TABLE(name = RiskManagerDatabaseConstants.Tables._MEDIA_FILE_CAPTURE, version = 1)
     public interface MediaFileCaptureColumns {
 
-        String _TASK_ID = "_task_id";
+        String _TASK_ID = SharedColumnNames._TASK_ID;
         String _PRODUCT_NAME = "_product_name";
         String _FILE_NAME = "_file_name";
         String _FILE_LOCAL_PATH = "_file_local_path";
